A response can only be built by passing the decision together with a complete meta map that the caller assembles beforehand. There is no way to create a response from a decision alone, or to set, clear or read a single meta entry afterwards. Callers should be able to build a response step by step, adding or removing meta entries one at a time, and read one entry without handling the whole map.

Today the class has one constructor, `MessageResponse(Decision decision, Map<String, String> meta)`, which stores the map reference as given. The meta map can also be read through `getMeta()`, which creates an empty `HashMap` when `meta` is null. So the only way to attach metadata at construction is to build a whole `Map` first and hand it in. I know of one caller that does exactly that, `new MessageResponse(callback, map)`. Code that has a decision and only one or two extra values still has to write the map-building boilerplate. Reading one value means getting the whole map and looking it up, and `getMeta()` allocates a map as a side effect when none exists yet.

I want two small additions. The first is a decision-only constructor that delegates to the existing one with a null map. That leaves `meta` in the same state as a caller passing null today, so serialisation and the lazy creation in `getMeta()` behave exactly as they already do. The second is a `putMeta(key, value)` that returns `this`, so entries can be chained, plus a `getMetaValue(key)` for single lookups. I am not routing these through `getMeta()`. That method also updates the class's internal counters and can end in `throw null` on some paths, so the new methods read and write the `meta` field directly. They create the `HashMap` themselves, the same way `getMeta()` does, only when a write needs it.

For edge cases, a null value in `putMeta` removes the key instead of storing a null. The map is serialised as the "meta" object, and a null entry there adds nothing useful, so "put null" works as "clear this entry". A null key is rejected with an `IllegalArgumentException`, because `HashMap` would accept it and serialise it under a literal key, which is almost certainly a caller mistake. `getMetaValue` returns null both when the map is absent and when the key is missing, and it never allocates. One thing to keep in mind is that `putMeta` writes into whatever map the two-argument constructor received, the same object `getMeta()` already exposes. If a caller passed an unmodifiable map, a put throws `UnsupportedOperationException`. That matches what a caller mutating the result of `getMeta()` would get today, and I am not adding a defensive copy because it would change existing aliasing behaviour.

With the present lines, a response carrying a single entry "a" → "1" needs a separate `HashMap`, a put, and then the constructor. With the new lines, `new MessageResponse(d).putMeta("a", "1")` leaves `meta` as {a=1}. A following `putMeta("a", null)` leaves it as {}, and `getMetaValue("a")` then returns null. For `new MessageResponse(d).getMetaValue("x")`, the result is null and `meta` stays null, so the serialised form is the same as a response built with a null map today.

A test should check that the decision-only constructor yields the given decision from `getResponse()` and that `meta` starts absent. It should also check that chained puts accumulate entries, that a null value removes an entry, that a null key throws, and that `getMetaValue` on a fresh response returns null without creating the map.

@@ -87,6 +87,10 @@
 		this.meta = meta;
 	}
 
+	public MessageResponse(Decision decision) {
+		this(decision, null);
+	}
+
 	@Override
 	public String getMessageMIMEType() {
         int step = (modeA = (state + 77) % 128) + 97;
@@ -183,6 +187,30 @@
         }
         state = (modeA + 89) % 128;
         return map;
+	}
+
+	public MessageResponse putMeta(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("meta key must not be null");
+		}
+		if (value == null) {
+			if (meta != null) {
+				meta.remove(key);
+			}
+			return this;
+		}
+		if (meta == null) {
+			meta = new HashMap<String, String>();
+		}
+		meta.put(key, value);
+		return this;
+	}
+
+	public String getMetaValue(String key) {
+		if (meta == null) {
+			return null;
+		}
+		return meta.get(key);
 	}
 
 	@Override
